When the user saved on the device cannot be read back, because the text is damaged or does not describe a usable user, restoring it throws. The splash flow restores the user at launch, and the bad text stays in preferences, so the same failure returns on every start until the app's data is cleared. An unreadable saved user should count as no saved user: restoring gives null, as on a fresh install, and the useless text is dropped so it is not tried again. A readable user must restore exactly as today, and a newer saved user should not be lost.

restoreUser reads the string under "property_user_logged", returns null when there is none, and otherwise hands it straight to the JSONObject constructor and then to toUser. Nothing catches a failure on that path; the comment above it even says that malformed text throws JSONException. So the function has a good answer for "nothing was saved" and none for "something was saved, but it is no use".

What makes this worse than an ordinary parse error is that the input is persistent. The exception leaves before anything touches preferences, so the next call reads the same string and fails in the same way. The splash handler calls restoreUser as the app starts, so unless something further up catches the exception, one bad value blocks every launch. The user cannot repair that from inside the app, because signing in again, which would overwrite the value, lies behind the screen that fails.

Two concrete values show it. Take a saved text cut short, `{"email":`. Today the JSONObject constructor throws JSONException and restoreUser never returns. With the new lines the same text gives null from readSavedUser, the entry is discarded and restoreUser returns null. An empty string goes the same way: it is not null, so today it passes the null check and then fails to parse, while afterwards it also ends as null with the entry gone.

The second kind of bad value is well-formed JSON that lacks what a user needs, for example `{}`. The constructor accepts it, so whether it fails depends on toUser, which probably throws JSONException for a missing required field. This is a plausible case, because saveUserJson stores whatever object it is given, and the credential task passes it one directly. I therefore keep both the constructor and the toUser call inside the same try. Guarding only the constructor would cover truncated text and miss this one.

I catch JSONException and nothing wider. It is the failure the present comment names, and it means precisely that the text does not fit. Catching Exception would also hide programming mistakes in the conversion and then delete a saved user because of them. If toUser can signal bad data with some other exception type, that would still escape, so its body has to be checked. The call that caches the user in App stays outside the try, so a problem there is not mistaken for damaged text.

Null is the right result because the return type already allows it and callers already have to deal with it for a device where nobody has signed in. The problem report screen, for instance, reads the email through a safe call on getUser. A new exception or a result type would push work onto every caller for a state that means the same to them: there is no user to show. I expect the splash flow to treat null as signed out, since that is what it gets on a first run.

Returning null alone would already stop the failure, but the dead text would remain, and every getUser call with an empty cache would parse it and fail again. Removing it brings preferences in line with the answer callers get. The cost is that the text is gone for good, even if a later release might have understood it. I accept that, because a fresh sign-in writes a new value, and a text this build cannot read is of no use to it.

Removal does bring one risk that did not exist before. A sign-in running in the background may store a good user after restoreUser has read the bad string, and a blind remove would then delete the good one. So discardSavedUser takes the string that failed and removes the entry only if preferences still hold that same string. This is not atomic, since a write could still land between the comparison and the remove, but it closes most of the gap without adding a lock around preferences.

The key now matters in four calls: the write, the first read, the comparison and the removal. A misspelling in any of them would quietly break the pairing, so I give it one private constant with the same value. Users saved by installed versions are therefore still found. The comments need care too: the one on restoreUser can no longer promise an exception, and the one on getUser should say when null comes back.

A test should pin down four things. A saved valid user comes back, is cached in App and leaves its entry in place. No entry gives null. A truncated text gives null without throwing, and the entry is absent afterwards, so a second call takes the nothing-saved path. Finally, after a bad text has been discarded, saving a good object through saveUserJson and restoring again returns that user. An object with missing fields is worth adding as well, once it is settled which fields toUser requires.

@@ -41,6 +41,7 @@
 import com.soltelio.dospinos.R
 import io.noties.markwon.Markwon
 import io.noties.markwon.core.CorePlugin
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,6 +49,12 @@
 import java.util.regex.Pattern
 
 object AppHelper {
+/**
+ * Preferences key of the signed-in user's JSON. Installed apps already hold data under it, so the
+ * value must not change.
+ */
+private const val USER_KEY = "property_user_logged"
+
 /**
  * Finishes the caller so the start screen replaces it on the back stack; the transition is set
  * after startActivity and finish so it applies to this switch.
@@ -186,20 +193,22 @@
  * Writes under the key restoreUser reads; App's in-memory user is left unchanged.
  */
 fun saveUserJson(context: Context, jsonObject:JSONObject){
-    getPreferencesEditor(context)!!.putString("property_user_logged", jsonObject.toString()).apply()
-}
-
-/**
- * Returns null when nothing was saved; otherwise parses the stored JSON, where malformed text
- * throws JSONException, and caches the result in App so later getUser calls skip preferences.
+    getPreferencesEditor(context)!!.putString(USER_KEY, jsonObject.toString()).apply()
+}
+
+/**
+ * Returns null when nothing was saved, and also when the stored text cannot be read as a user; such
+ * text is removed from preferences. A user that was read is cached in App so later getUser calls
+ * skip preferences.
  */
 fun restoreUser(context: Context, app: Application): UserProfile? {
-    val userString: String? = getPreferences(context)!!.getString("property_user_logged", null)
-    val owner = if(userString!=null) {
-        val userJson = JSONObject(userString)
-        userJson.toUser()
-    }
-    else return null
+    val userString: String = getPreferences(context)!!.getString(USER_KEY, null) ?: return null
+    val owner = readSavedUser(userString)
+    if(owner==null){
+        // Kept in place, the same text would fail again on every start.
+        discardSavedUser(context, userString)
+        return null
+    }
 
     (app as App).saveUser(owner)
 
@@ -207,12 +216,36 @@
 }
 
 /**
- * App's user is returned when set; otherwise restoreUser loads and caches it.
+ * App's user is returned when set; otherwise restoreUser loads and caches it. The result is null
+ * when there is no user in memory and none that can be read from preferences.
  */
 fun getUser(context: Context, app: Application): UserProfile? {
     val user = (app as App).user
     if(user==null) return restoreUser(context, app)
     else return user
+}
+
+/**
+ * Returns null for text that is not a JSON object, such as an empty or truncated string, and for an
+ * object whose conversion to a user throws JSONException.
+ */
+private fun readSavedUser(userString:String): UserProfile? {
+    return try {
+        JSONObject(userString).toUser()
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Removes the saved user only while it is still the given text. A sign-in may have stored a newer
+ * user since that text was read, and that one has to stay.
+ */
+private fun discardSavedUser(context: Context, userString:String){
+    val current: String? = getPreferences(context)!!.getString(USER_KEY, null)
+    if(current==userString){
+        getPreferencesEditor(context)!!.remove(USER_KEY).apply()
+    }
 }
 
 fun setScanCount(context: Context, number:Int){
